A row in the pick list can currently crash the whole screen. When it is asked to draw an index that the items list no longer holds, it throws. This can happen when the list shrinks while the lazy list still counts the old size. A null entry in the list is also passed on into the click action and the labels. A selection state that holds no value yet fails when it is unboxed. Out-of-range indices and null entries should render nothing, and a missing selection value should count as not selected.

Today the row renders in one of two ways. When its change flags allow it, it skips. Otherwise it fetches the Slot with a plain cast of items.get(index) and opens a composer group. It builds the entrance modifier from AppComposables.rowEntrance and a cached ItemClickAction, then emits the list item with its two label slots. The comment above the fetch already says the code throws IndexOutOfBoundsException if index is not below items.size(). Nothing else in the branch checks the index or the entry it gets back.

That is a real gap for a row inside a lazy list. The list that builds this content passes in items together with the other state. The lazy list decides how many rows to ask for from a count that is probably taken at a different moment from the composition of a single row. If items shrinks in between, the row is asked for an index that no longer exists and the whole composition fails. A negative index fails the same way. A null entry does not fail at the fetch. Instead, null flows into composer.f(item), into new ItemClickAction(this.context, item, str, z), and into both ListItemLabelContent instances, which probably expect a real Slot and would fail later, further from the cause.

The selected flag has a similar weakness. The call ((Boolean) this.selected.getValue()).booleanValue() unboxes whatever the state holds. A state that has not been given a value yet throws a NullPointerException right before the call to rowEntrance.

For the index, I move the fetch into a small helper, itemAt. It returns null when index is negative or not below items.size(), and otherwise returns the cast entry. A null entry then comes back as null through the same path, so the row treats both cases alike. The cast stays as it is. A list holding something other than a Slot is a programming error, and I do not want to hide it. Right after the fetch, the row returns A1.n_2.a when the helper gives null.

That early return sits before composer.R(877272911), so no group is opened and none is left unbalanced. The row simply emits nothing. The change checks composer.f(itemScope) and composer.d(index) still run beforehand, exactly as now, so the flags stay consistent for the next pass.

I considered catching the IndexOutOfBoundsException around the fetch instead. An explicit bounds check says what is meant and does not rely on the list's own exception. It also handles the null entry in the same place. I also considered clamping the index to the last element. That would draw a duplicate of the wrong Slot with a click action bound to it, which is worse than an empty row that vanishes on the next pass.

For the selection, a second helper, isSelected, reads getValue() once, casts it to Boolean as today, and returns false when that is null. A value of the wrong type still fails the cast as before, so only the missing-value case changes. The argument passed to rowEntrance becomes isSelected(). The flags passed alongside it, (flags & 112) | 6, stay as they are.

Two examples show the difference. With three items and index 3, the present code throws IndexOutOfBoundsException from items.get(3). With the new lines, itemAt(3) sees that 3 is not below 3, returns null, and the row returns without opening a group. With index 1 pointing at a null entry and selected holding null, the present code gets a null item, then throws a NullPointerException while unboxing the selection. With the new lines, the row returns early at the null item and never reads selected. A valid Slot with selected holding null now calls rowEntrance with false.

Two comments need mending. The note about throwing IndexOutOfBoundsException is no longer true and gets replaced with one that explains the early return. The class header gains a sentence saying that out-of-range indices and null entries render nothing. Callers still construct the class with the same five arguments, and every valid index renders exactly as before.

A test should compose the content with a three-item list and ask for indices -1 and 3, checking that nothing is emitted and nothing throws. It should do the same for a list with a null entry. It should also render a valid row while the selection state holds null, and check that rowEntrance receives false and the click action still fires.

@@ -3,6 +3,9 @@
  * either skips the row or builds a clickable item. That item gets an entrance modifier from
  * AppComposables.rowEntrance, and two slots are filled by ListItemLabelContent kinds 1 and 2. A
  * click runs an ItemClickAction built from the context, the slot, the label and the enabled flag.
+ * An index outside items, or one that names a null entry, renders nothing, since the lazy list
+ * can ask for a row that a shrinking list no longer holds. A selection state without a value
+ * counts as not selected.
  */
 package app.ui2;
 
@@ -51,13 +54,17 @@
         if ((flags & 147) == 146 && composer.x()) {
             composer.L();
         } else {
-            // Throws IndexOutOfBoundsException if index is not below items.size().
-            Slot item = (Slot) this.items.get(index);
+            // An index that is negative or not below items.size(), or a null entry, yields no
+            // item. The row then emits nothing, before any group is opened.
+            Slot item = itemAt(index);
+            if (item == null) {
+                return A1.n_2.a;
+            }
             composer.R(877272911);
             m.X_2 spec = QuickPickScreens.spring;
             // Passes only bits 4–6 of flags, plus 6. For example, flags 146 gives 146&112 = 16,
             // and 16|6 = 22.
-            U.o_2 itemModifier = AppComposables.rowEntrance(index, (flags & 112) | 6, composer, ((Boolean) this.selected.getValue()).booleanValue());
+            U.o_2 itemModifier = AppComposables.rowEntrance(index, (flags & 112) | 6, composer, isSelected());
             composer.R(2106518816);
             // The bitwise | chain calls every check. The action is rebuilt if any of context,
             // item, label or enabled changed.
@@ -78,4 +85,19 @@
         }
         return A1.n_2.a;
     }
+
+    // Returns the Slot at index, or null when index is negative, not below items.size(), or
+    // names a null entry. An entry that is not a Slot still fails the cast.
+    private Slot itemAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return (Slot) this.items.get(index);
+    }
+
+    // A selection state that holds no value yet counts as not selected.
+    private boolean isSelected() {
+        Boolean value = (Boolean) this.selected.getValue();
+        return value != null && value.booleanValue();
+    }
 }
